A reminder that falls due while no activity is registered is not shown when the user comes back. It waits for the next periodic check, which can be a full interval away, and if the programme starts in the meantime the reminder may never be shown at all.

When a check has found a due reminder and there was nobody to hand it to, the reminder should come up promptly once an activity registers its alarm handler. If nothing was missed, registering should behave as it does today, with no extra check. The regular check interval and the existing calls must stay as they are.

The periodic check lives in an anonymous Runnable inside triggerReminderChecks. Each run takes the server time, deletes expired reminders, asks the database manager for the closest ones, keeps those whose alarmTime is no later than now plus one interval, and passes them to alarmHandler through a safe call. When alarmHandler is null that safe call does nothing, so the due reminder is silently skipped and nothing remembers that it was. The class comment admits as much: such a reminder fires at a later check.

Registration does not help either. reggisterAlarmHandler only stores the handler, so a freshly registered activity has to wait until the already scheduled run comes round. CHECK_INTERVAL_MS is 15000, so that wait can be up to fifteen seconds. BaseActivity is what registers and unregisters the handler, so a gap with nobody registered probably occurs whenever the user leaves the app while the process stays alive.

Take a programme starting at second 10000 with its alarm at 9700. A check at 9690 uses the limit 9705, so the reminder is due, but no handler is there. An activity registers at 9692. Today nothing happens until the run at about 9705, which reports 295 / 60, that is 4 minutes. With the new behaviour the registration brings a check forward to about 9692, and it reports 308 / 60, that is 5 minutes, with no visible delay for the user.

The worse case sits close to the start. Suppose a check at 9990 finds the same reminder with no handler, and an activity registers at 9992. Today the next run is at about 10005, and its first action is deleteExpiredReminders with that time, which probably removes a reminder whose programme began at 10000. The user was back eight seconds before the start and is told nothing. With a check at 9992 the reminder is still ahead of its start, and the handler gets it with 8 / 60, which is 0 minutes.

The simplest cure is to run a check on every registration. I decide against it, because a reminder that has been delivered but not yet answered stays in the database, so moving from one activity to another would deliver it again at once, not at the next tick. Instead, each check records whether it had due reminders and no handler, and registration acts only on that. When nothing was missed, registering still does no more than store the handler.

Another option is to hold on to the skipped reminders and hand them over directly on registration. That list could go stale: the programme may have started since, or the reminder may have been removed, and the minutes computed at check time would be wrong. Recording a simple yes or no and running a real check avoids all of this, because expiry, the query and the remaining minutes are then worked out afresh by the same code as always.

Registration receives no database manager, so the helper has to keep the one given to triggerReminderChecks. MainActivity starts the checks there, and that signature stays as it is. The Runnable becomes a single property so it can be posted again from either entry point, and restarting always clears what is queued first; otherwise a brought-forward check would leave two chains of delayed runs going side by side. The next regular run then falls one interval after the early one.

The early check is posted and not called inline, so it starts after the registering code has returned. If that activity unregisters again before the result arrives, the check finds no handler and records the miss once more, and the next registration gets its turn. The record is cleared as soon as it has been acted on, so two registrations in quick succession do not each restart the checks for the same miss.

releaseReminderTask has to forget both the database manager and the record, or a later registration could bring the checks back to life after they were stopped. A query answer that arrives after the release may still set the record, but then the posted task finds no database manager and returns without scheduling itself again. One limit remains: a reminder that is added between two checks with its alarm already due has not been recorded as missed, so it still waits for the next tick, as now. I accept that to keep ordinary registrations free of extra work.

A test should drive the looper with a fake database manager and pin down four things: a miss followed by a registration delivers the reminder without waiting out the interval; a registration with no miss causes no additional query; after an early check only one run happens per interval; and a registration after release causes no query at all. The class comment also needs new wording, since its sentence about a later check is no longer the whole story.

@@ -15,7 +15,8 @@
 /**
  * Stores reminders through IDBManager and checks them on the main looper. A reminder fires
  * REMIND_BEFORE_SECONDS before its programme starts; a snooze moves its alarm on by
- * SNOOZE_SECONDS. One due while no activity is registered fires at a later check.
+ * SNOOZE_SECONDS. One that a check finds due while no activity is registered fires when the next
+ * activity registers, unless its programme has started by then.
  */
 object ReminderHelper {
     private const val CHECK_INTERVAL_MS = 15000L
@@ -25,25 +26,53 @@
     private val handler = Handler(Looper.getMainLooper())
     private var alarmHandler: IReminderHandler? = null
 
-    fun triggerReminderChecks(dbManager: IDBManager) {
-        handler.removeCallbacksAndMessages(null)
-        handler.post(object : Runnable {
-            override fun run() {
-                val now = ServerTimeHelper.getCurrentTimeInSecconds()
-                dbManager.deleteExpiredReminders(now)
-                // Reminders due before the next check fire now, at most one interval early.
-                dbManager.getClosestReminder(now) { reminders ->
-                    reminders?.filter { it.alarmTime <= now + CHECK_INTERVAL_MS / 1000 }?.forEach {
-                        alarmHandler?.onEpgStartSoon(it, (it.epgStartTime - now) / 60)
-                    }
-                }
-                handler.postDelayed(this, CHECK_INTERVAL_MS)
-            }
-        })
+    // Set while the periodic checks are running.
+    private var checkedDbManager: IDBManager? = null
+
+    // True when the last check found due reminders but no handler to pass them to.
+    private var dueUndelivered = false
+
+    private val checkTask = object : Runnable {
+        override fun run() {
+            val dbManager = checkedDbManager ?: return
+            checkReminders(dbManager)
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
     }
 
+    fun triggerReminderChecks(dbManager: IDBManager) {
+        checkedDbManager = dbManager
+        restartChecks()
+    }
+
+    private fun restartChecks() {
+        handler.removeCallbacksAndMessages(null)
+        handler.post(checkTask)
+    }
+
+    private fun checkReminders(dbManager: IDBManager) {
+        val now = ServerTimeHelper.getCurrentTimeInSecconds()
+        dbManager.deleteExpiredReminders(now)
+        // Reminders due before the next check fire now, at most one interval early.
+        dbManager.getClosestReminder(now) { reminders ->
+            val due = reminders?.filter { it.alarmTime <= now + CHECK_INTERVAL_MS / 1000 }.orEmpty()
+            dueUndelivered = due.isNotEmpty() && alarmHandler == null
+            due.forEach {
+                alarmHandler?.onEpgStartSoon(it, (it.epgStartTime - now) / 60)
+            }
+        }
+    }
+
+    /**
+     * Makes the handler the receiver of due reminders. If the last check had nobody to pass a due
+     * reminder to, the next check is brought forward to now.
+     */
     fun reggisterAlarmHandler(handler: IReminderHandler) {
         alarmHandler = handler
+        if (dueUndelivered) {
+            dueUndelivered = false
+            restartChecks()
+        }
     }
 
     fun unRegisterLastAlarmHandler() {
@@ -59,6 +88,8 @@
     }
 
     fun releaseReminderTask() {
+        checkedDbManager = null
+        dueUndelivered = false
         handler.removeCallbacksAndMessages(null)
     }
 
